The post action strip is always placed directly above its anchor, whether it is positioned from the anchor view or from an explicit y. When the post sits near the top of the screen, there is no room above it. The strip then runs past the top edge, or gets pushed back down over the very post it belongs to, so the actions are cut off or hide the content. The strip should appear just below the anchor whenever it does not fit above. Placement where it does fit should stay exactly as it is today.

Today onResume sizes the window to 89 dp tall and full width. It then sets `layoutParams.y` as an offset from the middle of the display, because the dialog keeps the default centred gravity. With no `anchorY`, y is the anchor's top minus half the display height minus 44 dp. With an `anchorY`, it is that y minus half the display height, plus 44 dp, minus the window height. Both formulas aim to put the window's bottom edge at the reference point, so the strip sits just above it.

Neither branch checks whether there is room above. Take a 1920 px display at density 2, which gives a 178 px strip. For a centred window offset by y, the top edge is (1920 - 178) / 2 + y, which is 871 + y. An anchor at y 1000 gives y = -48, so the top is 823 and the bottom is 1001. That is right above the anchor, as intended. An anchor at y 100 gives y = 100 - 960 - 88 = -948, so the top edge would be -77. The strip extends above the screen. If the system keeps the window inside the display, it slides down and covers the top of the post instead. The `anchorY` branch has the same problem: anchorY 100 gives -950, and the top edge would be -79.

The fix is to keep the current formula as the preferred placement and test its top edge. If that edge is negative, the strip goes below the reference instead. When positioning from the view, "below" means under the whole anchor view, so the top edge becomes `location[1] + anchorView.getHeight()`. When an explicit `anchorY` is given, it is a single point, so the top edge becomes `anchorY` itself. In both cases I turn the desired top edge back into a centre-relative offset by subtracting (displayHeight - height) / 2. That is the inverse of the top-edge formula above. In the first example with a 120 px anchor view, the new y is 220 - 871 = -651 and the top edge is 220, just under the post. With anchorY 100 the new y is 100 - 871 = -771 and the top edge is 100.

I considered switching the window to top gravity and working in absolute coordinates. That would change the frame of reference for every placement, including the ones that work today. The existing code measures everything against `display.getHeight()` and the centre, and status bar offsets are already handled implicitly by that choice. Keeping the centred frame means the common case produces exactly the same y as now: 1000 still gives -48 and anchorY 1200 still gives 150. The new code only moves the strip when the old value would put its top above zero. Simply clamping y so the window stays on screen would also be wrong. It would still stack the strip over the post, which is the outcome I want to avoid.

To keep the numbers readable, I compute the display height once. I also pull the dp-to-pixel rounding, currently repeated three times inline, into a small `dpToPx` helper that uses the same expression: density times dp plus 0.5, truncated to int. This yields the same 178 and 88 px values as before, so nothing shifts by a pixel. A second small static helper returns the top edge of a centred window for a given offset. That keeps the flip condition legible and makes the arithmetic easy to check in isolation.

Edge cases: the flip condition is strictly "top edge below zero". A strip whose top lands exactly on 0 stays above, as it does now. If the anchor view has not been laid out and reports height 0, the below placement starts at the anchor's top, which is still on screen. On an extremely short display, neither side may have room. I do not try to pick the side with more space, because below is the only direction that avoids the top edge, and the bottom case is unchanged from what happens today for posts near the bottom. `layoutParams.x` is left alone, since this change is about vertical placement only.

The comment inside onResume keeps its worked examples, which are still correct. I extend it with the flip case so the numbers above are documented next to the code. The class comment currently says the window is positioned "relative to the anchor", which is true but hides the new behaviour, so I spell out above-or-below there. I also widen the javadoc on `setPostInfo` so callers know that a yanchor other than -1 is treated as a screen y with the same above-or-below rule. `setPostInfoAnchored` still sets exactly the same fields, so its comment stays true.

No public signature changes. The generated subclass that extends this dialog keeps compiling and calling the same setters, and the new helpers are private. Nothing else in the file reads `layoutParams.y`, and `setAttributes` is still called once with the final value. The dismiss-without-anchor path runs before any of this, so the new `anchorView.getHeight()` call always has a view.

A test should pin down both sides of the threshold with a fixed display height and density. With 1920 px at density 2, an anchor at 1000 must still yield y -48. An anchor at 100 with a 120 px view must yield -651. An anchorY of 1200 must still yield 150, and an anchorY of 100 must yield -771. A case whose computed top edge is exactly 0 should confirm the strip stays above.

@@ -2,8 +2,8 @@
  * Shows a frameless strip next to a post, with actions that open WritePostActivity, share the news
  * item, or call reportPost on the host activity. Callers set the post details and anchor view with
  * setPostInfo or setPostInfoAnchored, and the news item with setNews, before showing; onResume
- * then sizes the window and positions it relative to the anchor. openWritePost passes the stored
- * fields to WritePostActivity as intent extras.
+ * then sizes the window and positions it just above the anchor, or just below it when there is
+ * no room above. openWritePost passes the stored fields to WritePostActivity as intent extras.
  */
 package com.netease.iplay.dialog;
 
@@ -74,20 +74,43 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Height is 89 dp turned into pixels with rounding: at density 2.0 that is (int)178.5
             // = 178 px, and 44 dp becomes 88 px the same way.
-            layoutParams.height = (int)(89 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+            layoutParams.height = dpToPx(89);
             layoutParams.x = location[0];
             Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+            int displayHeight = display.getHeight();
             // Subtracting half the display height makes y relative to the display's middle. With
             // no anchorY, an anchor at y 1000 on a 1920 px display at density 2 gives 1000 - 960 -
             // 88 = -48. Given anchorY 1200, the window height is subtracted too: 1200 - 960 + 88 -
-            // 178 = 150.
+            // 178 = 150. Either way the strip sits just above the reference point.
+            int y;
             if (anchorY == -1)
-                layoutParams.y = location[1] - (display.getHeight() / 2) - (int)(44 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+                y = location[1] - (displayHeight / 2) - dpToPx(44);
             else
-                layoutParams.y = anchorY - (display.getHeight() / 2) + (int)(44 * getActivity().getResources().getDisplayMetrics().density + 0.5f) - layoutParams.height;
+                y = anchorY - (displayHeight / 2) + dpToPx(44) - layoutParams.height;
+            // Near the top of the display there is no room above, and the strip would run past
+            // the top edge or end up over the post it belongs to. It then goes just below instead:
+            // under the anchor view, or right at anchorY when one is given. An anchor at y 100
+            // with no anchorY gives -948, a top edge of -77, so with a 120 px anchor view the
+            // strip moves to y 100 + 120 - 871 = -651, a top edge of 220.
+            if (windowTop(y, displayHeight, layoutParams.height) < 0) {
+                int below = anchorY == -1 ? location[1] + anchorView.getHeight() : anchorY;
+                y = below - (displayHeight - layoutParams.height) / 2;
+            }
+            layoutParams.y = y;
             getDialog().getWindow().setAttributes(layoutParams);
         }
 
+    }
+
+    /**
+     * Top edge, in display pixels, of a centred window of the given height offset by y.
+     */
+    private static int windowTop(int y, int displayHeight, int windowHeight) {
+        return (displayHeight - windowHeight) / 2 + y;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -117,7 +140,8 @@
 
     /**
      * Stores the post details and anchor that onResume and openWritePost read later; a yanchor of
-     * -1 keeps the placement based on the anchor view.
+     * -1 keeps the placement based on the anchor view. Any other yanchor is a screen y that the
+     * strip is placed just above, or just below when it does not fit above.
      */
     @SuppressLint("InlinedApi")
     public void setPostInfo(View anchor, String docId, String quote, String extra,
